When the server reports many new issues, the shelf stays stale until the whole sync has finished, even though earlier issues have long been recorded or handed over for download. If one issue fails partway, the shelf is not rebuilt at all and the ones already handled stay hidden.

Please let the shelf catch up while a long sync is still running, at a modest pace so that it does not redraw for every issue. A sync that breaks off partway should still show what it managed to apply. Short syncs should keep their single rebuild at the end.

The sync sets its result to 1 as soon as the server returns a non-empty list, before any issue in that list has been handled. It then walks the issues, and each one either gets its brand's newest id updated or is marked pending and passed to DownloadStarter. The shelf is rebuilt in onPostExecute, when the result is 1 and the task is not cancelled. Nothing reaches the user between the first handled issue and the last.

The catch block makes this worse. Any exception sets the result back to 0, so onPostExecute skips the rebuild. That suits a failure before anything was applied, but the same reset happens when the third issue of three throws. By then the first two have been through updateNewestMagId or startIssueDownload, and the shelf says nothing about them. Both gaps have one cause: the result describes what the server answered, not what the task has actually applied.

AsyncTask already has the channel I need. publishProgress can be called from the background thread and leads to onProgressUpdate on the main thread, which is where onPostExecute calls refreshList today. Calling refreshList straight from the loop would be shorter, but it would touch the list from the wrong thread. So onProgressUpdate gets an override that calls refreshList under the same isCancelled check that onPostExecute uses. The check is worth having because a progress message may already be queued when the task is cancelled.

I do not want a rebuild for every issue. I have to assume refreshList is a full rebuild, since the class comment speaks of the fragment rebuilding its list, and a burst of those would probably make scrolling unpleasant. A minimum gap of 1000 milliseconds keeps the shelf moving without that. The clock starts just before the loop, so a sync whose issues are all handled within a second publishes nothing and gets its one rebuild at the end. I use SystemClock.elapsedRealtime, because a change of the wall clock during a sync must not stall the refreshes or bunch them together.

The check sits at the top of the loop body. At that point the previous issue is completely handled, so the shelf never rebuilds on account of a half-processed one. It also means no progress is published after the last issue, where the closing rebuild would follow immediately and the work would be done twice. The condition requires the result to be 1 as well, so nothing is published before there is something to show.

For the partial failure, I move the assignment of 1 to the end of the loop body, after either branch has returned normally, and drop the reset in the catch block. The result then means that at least one issue was applied. I could keep a separate counter and work out the result in the catch block, but that would be a second variable carrying the same fact. A sync that completes with a non-empty answer still gives 1, because the loop runs at least once, and an empty or null answer still leaves 0.

Take three issues where the third throws inside startIssueDownload. Under the present lines the result becomes 1, the exception sets it to 0, and the shelf is not rebuilt. Under the new lines the result becomes 1 after the first issue and stays 1 through the exception, so the shelf is rebuilt with the first two. If the very first issue throws, or the API call itself does, the result is 0 in both cases and no rebuild follows.

Now take five issues that need 400 milliseconds each. Today the single rebuild comes after about 2000 milliseconds. With the new loop the checks fall at roughly 400, 800, 1200 and 1600. The one at 1200 publishes, with three issues applied, and the one at 1600 is only 400 past it and does not. The final rebuild follows at about 2000, which makes two in all.

One thing still has to be checked outside this class: refreshList will now run while the background thread may be writing through dataManager. It probably only reads the local records and redraws, and downloads started by earlier syncs likely overlap with such reads already, but I would confirm that it tolerates being called several times during one sync. BookselfFragment creates the task with new SyncBooksTask(this), and the constructor keeps its form, so nothing changes there.

Tests should pin down the outcome rather than exact timings. A failure on a later issue must still lead to a rebuild, and a failure on the first must not. A fast sync must rebuild exactly once, a slow one more than once but fewer times than there are issues, and a cancelled task must not rebuild from a queued progress message. The class comment and the comment in the catch block both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Background sync of the shelf with the server. It sends the brand and id of each locally grouped
  * magazine. Each newer issue returned is either recorded as the newest for its brand or queued for
- * download. It returns 1 only when the server reported at least one update, and the fragment
- * rebuilds its list only in that case.
+ * download. During a long run the fragment rebuilds its list at intervals, so that the issues
+ * handled so far show up early. The task returns 1 only when at least one issue was applied, even
+ * if a later one failed, and the fragment does the closing rebuild of its list only in that case.
  */
 package com.bratevel.phone.fragment.bookself;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bratevel.common.task.DownloadStarter;
 import com.bratevel.phone.bean.ArticleFile;
@@ -20,6 +22,9 @@
 
 final class SyncBooksTask extends AsyncTask
 {
+	// Shortest time between two rebuilds of the list while the sync is still running.
+	private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
 	final BookselfFragment fragment;
 
 	SyncBooksTask(BookselfFragment fragment)
@@ -45,6 +50,17 @@
 		}
 	}
 
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		super.onProgressUpdate(values);
+		// The update may have been queued before the task was cancelled.
+		if (!this.isCancelled())
+		{
+			this.fragment.refreshList();
+		}
+	}
+
 	private Integer syncBooksFromServer()
 	{
 		int result = 0;
@@ -65,9 +81,17 @@
 				List<Issue> updateBooks = this.fragment.apiClient.getUpdateNews(jsonArray);
 				if (updateBooks != null && !updateBooks.isEmpty())
 				{
-					result = 1;
+					long lastRefreshTime = SystemClock.elapsedRealtime();
 					for (Issue book : updateBooks)
 					{
+						// Show the issues applied so far. Checking before the next issue leaves
+						// the rebuild after the last one to onPostExecute.
+						long now = SystemClock.elapsedRealtime();
+						if (result == 1 && now - lastRefreshTime >= REFRESH_INTERVAL_MILLIS)
+						{
+							this.publishProgress();
+							lastRefreshTime = now;
+						}
 						// An issue with readRight 1 for a user whose VIP status is not 1 is marked
 						// pending and handed to DownloadStarter. Every other issue only updates
 						// its brand's newest id.
@@ -80,15 +104,17 @@
 							book.pendingDownload = 1;
 							new DownloadStarter(this.fragment.hostActivity).startIssueDownload(book);
 						}
+						// Set only here, so that 1 means at least one issue was applied.
+						result = 1;
 					}
 				}
 			}
 		}
 		catch (Exception error)
 		{
-			// Any exception from the DAO, JSON building or API call reports 0, so the list is not
-			// rebuilt.
-			result = 0;
+			// Any exception from the DAO, JSON building or API call ends the sync. The result is
+			// still 0 if no issue was applied before it, so the list is not rebuilt. Otherwise it
+			// stays 1, so the issues that were applied are shown.
 			error.printStackTrace();
 		}
 		return Integer.valueOf(result);
